Any index other than 0 to 3 can be passed to the public constructor, and the instance silently draws the "取消" label, the same text as the cancel button. A mistyped or stale index therefore puts a cancel label on a button meant for something else, and nothing flags it. Building an instance with an index that has no label should fail at once, with a message that gives the bad value. The four shared buttons, and the text each one draws, must not change.

The class holds an int `index` and picks one of four fixed labels from it in `invoke`. Cases 0, 1 and 2 draw "仍然导入", "换一个源" and "重试". The fourth label, "取消", does not sit under a `case 3`. It sits under `default`. The doc comment on `index` says this outright: any value outside 0 to 3 falls into the default branch and draws the cancel text. The constructor is public and stores whatever int it gets, so nothing stops that from happening.

That is a real bug, not just a style issue. A bad index does not fail. It turns into a plausible button that says "cancel", which is the worst label to get by accident, because a user will trust it and press it expecting to back out. `new SearchButtonLambdas(4)` builds fine today, and its `invoke` draws "取消" as long as the composer flags allow drawing. `new SearchButtonLambdas(-1)` does the same. Both look like a working cancel button, and nothing in the code points at the mistake.

The cause is that one `switch` arm does two jobs: it is the real branch for index 3 and also the catch-all for every other value. I want to split those jobs. Index 3 gets its own `case 3`, so "取消" is drawn only for the value that means cancel. The constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` whose message includes the value it got. For `new SearchButtonLambdas(4)` the message ends in "was 4", so the failure points straight at the bad value.

I check in the constructor, not only in `invoke`, because `invoke` is the recomposition callback. A failure there would surface late, inside the composer, far from the code that chose the index. Failing at construction puts the error at the call site. `index` is final, so a value that passes the constructor cannot change afterwards.

The `switch` still needs a `default` for the method to compile, since every path of `invoke` must return or throw. With the constructor check in place that branch cannot be reached through normal construction. I make it throw an `IllegalStateException` naming the index instead of returning `unit`. That way it can never quietly stand in for a label again, and anyone reading the `switch` sees that the four cases are the whole set. I considered leaving the default as a no-op that returns `unit`. I rejected it because it would just swap one silent failure (the wrong label) for another (an empty button).

Compatibility is straightforward. The four shared instances are built with 0, 1, 2 and 3, so class initialisation still succeeds, and each instance draws the same text under the same flag condition as before. The rest of the program only uses the constants `importAnywayButton`, `changeSourceButton`, `retryButton` and `cancelButton`, so callers need no changes and get exactly what they get today. The condition `(intValue & 17) != 16 || !composer.B()`, the null check on the receiver and the `S2_2.b` argument lists stay as they are in every branch.

Two comments become false, and I fix both. The doc on `index` must now say that only 0 to 3 are accepted and that the constructor throws otherwise. The comment in case 0 says "the four branches" when comparing argument lists. Once the `switch` gains a throwing `default`, there are five arms, so that comment should say "the four label branches".

The edge cases are the bounds. Index 0 and index 3 must still build. Index -1 and index 4 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the failing side of `i < 0 || i > 3` with no overflow concerns, since the check is a plain comparison. The case-3 branch must still null-check the receiver under the name "$this$TextButton", as the old default did, so a null receiver for the cancel button still raises the same message.

A test should check four things. Building with 4 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. Each of the four constants keeps the index it has today. `cancelButton` has index 3 and still reaches the "取消" branch. Creating each constant needs nothing beyond class loading, so the shared instances cannot start throwing after this change.

@@ -15,8 +15,9 @@
 
 public final class SearchButtonLambdas implements Function3 {
     /**
-     * Values 0 to 3 match the four constants below; any other index falls into the default branch
-     * and draws the same label as cancelButton.
+     * Values 0 to 3 match the four constants below and are the only values the constructor
+     * accepts; any other index is rejected with an IllegalArgumentException, so no instance can
+     * fall back to drawing the cancelButton label by accident.
      */
     public final int index;
     public static final SearchButtonLambdas importAnywayButton = new SearchButtonLambdas(0);
@@ -25,6 +26,11 @@
     public static final SearchButtonLambdas cancelButton = new SearchButtonLambdas(3);
 
     public SearchButtonLambdas(int i) {
+        // Only 0 to 3 have a label in invoke. Failing here puts the error at the call that chose
+        // the index instead of inside a later recomposition.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("SearchButtonLambdas index must be between 0 and 3, was " + i);
+        }
         this.index = i;
     }
 
@@ -43,8 +49,8 @@
                 // true. Flags 16 mask to 16, so B is consulted; flags 17 mask to 17, so the label
                 // is always drawn.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // Only the text and the composer vary between the four branches; 6, 0 and
-                    // 131070 are passed the same in all of them.
+                    // Only the text and the composer vary between the four label branches; 6, 0
+                    // and 131070 are passed the same in all of them.
                     S2_2.b("仍然导入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
@@ -72,7 +78,7 @@
                     composer3.P();
                 }
                 return unit;
-            default:
+            case 3:
                 U_2 TextButton3 = (U_2) obj;
                 p_2 composer4 = (p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -83,6 +89,10 @@
                     composer4.P();
                 }
                 return unit;
+            default:
+                // The constructor only accepts 0 to 3 and index is final, so this branch cannot be
+                // reached; it throws rather than drawing any label in place of a missing one.
+                throw new IllegalStateException("Unknown SearchButtonLambdas index " + this.index);
         }
     }
 }
